The point table gives no real feedback about refreshing. When the user pulls down to refresh, the spinner disappears at once, even though the standings have only just been cleared and the network request is still running. After that the list sits empty with nothing to show that anything is happening. There is also no way to tell how current the table is.

The refresh indicator should stay visible until the load succeeds or fails. The screen should also show when the standings were last loaded successfully, so the user can judge whether the table is current.

Today `loadStandings` clears `standings`, tells the adapter, and queues a Volley `StringRequest`. The result arrives later in `onResponse` or `onErrorResponse`, and both of those hide `progressBar`. In `onCreate`, the swipe listener calls `loadStandings()` and then right away calls `swipeRefresh.setRefreshing(false)`. Nothing in between waits for the request. So the spinner is taken down in the same frame the user triggered it, while the request is still running.

The cause is simple. The only code that knows when the load ends is inside the two Volley callbacks. But `swipeRefresh` is a final local in `onCreate`, so those callbacks cannot reach it. That is probably why the refresh was cut short right after the call. The `progressBar` is only made visible once, in `onCreate`, so it does not cover refreshes either. Between the clear and the response, the user sees an empty list and no indicator.

I want the `SwipeRefreshLayout` to become a field next to `progressBar`. Then every way the load can end can stop the spinner: the successful parse, the `JSONException` branch and the `onErrorResponse` branch. The refresh listener then only calls `loadStandings()`. The layout has already set its own refreshing state when the gesture fired, and it stays that way until one of the callbacks clears it.

I considered a different fix: make `progressBar` visible again at the top of `loadStandings` and leave the swipe code as it is. That would give two different indicators for the same thing, and the swipe gesture would still appear to finish at once. Keeping the pull-to-refresh spinner up is what the layout is built for.

Keeping the spinner up has a second, probably useful effect. `SwipeRefreshLayout` does not start a new refresh gesture while it is already refreshing. A second pull during a slow request therefore probably no longer runs `loadStandings` a second time. Today that second run can clear the list while the first request is in flight, and both responses then append to `standings`.

For the second part of the request, I show the time of the last successful load as the toolbar subtitle. The toolbar already shows "Point Table" as its title, in white via `setTitleTextColor`. A subtitle line fits there without touching the layout. The subtitle should be white to match, so I set `setSubtitleTextColor(Color.WHITE)` right next to the title color in `onCreate`.

The subtitle is set only in the success path, after `notifyDataSetChanged()`. It uses a `SimpleDateFormat` with "hh:mm a" and `Locale.getDefault()` on a fresh `Date`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I write the label as a literal, "Updated at ", the same way the title is a literal in `onCreate`. Failures leave the subtitle alone, so it keeps naming the last time real data arrived. Before the first successful load there is no subtitle.

Two examples. First, the user pulls to refresh at 10:15 and the response arrives two seconds later. Today the spinner vanishes at once, the list is empty for two seconds, then the rows appear, and nothing says when. With the change, the spinner stays for those two seconds, the rows appear, and the subtitle reads "Updated at 10:15 AM". Second, the server returns JSON without "points". Today the `JSONException` branch hides `progressBar` and shows the `load_failed` toast, and the spinner is already gone. With the change, that branch also stops the spinner, the toast is the same, and the subtitle still shows the previous successful time, if there was one.

On edge cases: `loadStandings()` runs in `onCreate` before the swipe layout is looked up. The callbacks call `swipeRefresh.setRefreshing(false)`, but Volley delivers responses on the main looper after `onCreate` has returned, so the field is always assigned by then. Calling `setRefreshing(false)` on the first load, when no refresh is active, does nothing harmful. `showLastUpdated` calls `getSupportActionBar()`, which `onCreate` already relies on. I still check it for null there, since a missing subtitle is a better outcome than a crash inside a network callback. The error toast, the JSON keys that are read, the decrypted `url` and the ad code all stay as they are. Callers only start the activity by class, so nothing they rely on changes.

For tests, the existing Robolectric setup builds the activity. A test should check that the action bar has no subtitle right after `setup()`. After a successful response is delivered, the subtitle should start with "Updated at" and the swipe layout should report it is not refreshing. For both the error response and the malformed-JSON case, the swipe layout should end up not refreshing, and the subtitle should be unchanged from before.

@@ -32,7 +32,10 @@
 
 import ipl.livescore.ipllivescore.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,7 @@
     String url;
     private Toolbar toolbar;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefresh;
     ArrayList<TeamStanding> standings = new ArrayList<TeamStanding>();
 
     private void loadStandings(){
@@ -79,9 +83,12 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     standingsAdapter.notifyDataSetChanged();
+                    showLastUpdated();
+                    swipeRefresh.setRefreshing(false);
                 }catch (JSONException e){
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                     Toast.makeText(Point_Table.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,10 +96,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 Toast.makeText(Point_Table.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(request);
+    }
+
+    private void showLastUpdated(){
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle("Updated at " + format.format(new Date()));
+        }
     }
 
     private void loadBannerAd(){
@@ -133,6 +148,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Point Table");
         standingsList =(RecyclerView)findViewById(R.id.rv_list);
         standingsList.setHasFixedSize(true);
@@ -155,12 +171,11 @@
 
         loadStandings();
 
-        final SwipeRefreshLayout swipeRefresh =(SwipeRefreshLayout)findViewById(R.id.swipe_container);
+        swipeRefresh =(SwipeRefreshLayout)findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadStandings();
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
